When an authentication screen rejects an entry, LoginTextField can only turn its outline and cursor red. Users see that something is wrong, but not what, and a screen reader gets no specific reason either. A field should be able to show a short hint below it, and the reason for the error in place of that hint while it is in error. Screen readers should get that reason too. A rejection that concerns the whole form needs its own message, shown with a short fade and announced. Both must suit all three color themes, and existing calls must look the same as before.

LoginTextField reports an error by color alone. The entries of textFieldColors give errorCursorColor and errorIndicatorColor the value of R.color.global_red in CustomTransparent, LightMode and DarkMode, and the OutlinedTextField call fills no slot below the field. A caller that knows why an entry is wrong has no parameter for passing that reason on. Someone who does not recognise the red outline, or cannot see it, learns nothing useful.

Take a field that holds "anna@" and is drawn with isError set to true. Under the present lines the user sees the label, the text and a red outline. Under the new lines the same call with errorText set to "Enter a complete address" draws that sentence in red below the outline, and the field's semantics carry the same sentence as its error. With isError back to false and hintText set to "The address you registered with", the hint appears in its place in the label color.

I want the field to own this text instead of asking each screen to put a Text underneath. OutlinedTextField already has a supportingText slot that handles the spacing and picks the color for the focused, unfocused, disabled and error states. A separate Text would need all of that again on every screen, and it would not be tied to the field for accessibility.

The two parameters are nullable strings that default to null, and they come after keyboardActions at the end of the parameter list. Positional and named calls therefore keep compiling. When both are null, supportingMessage is null, so the slot receives null as well and no row is reserved below the field. Existing fields keep their height, and the forms around them do not move.

errorText only counts while isError is true. That lets a screen hold on to the last reason and clear the flag as soon as the user types again, without a red sentence under a field that is no longer in error. If isError is true but there is no errorText, the hint stays visible, although it then takes the error color, because the color follows the field state and not the kind of text. I accept this, since it is how the slot behaves for any supporting text.

For screen readers, Material gives a field in error a generic error description of its own. A semantics modifier on the modifier passed into the field takes precedence over that default, so errorSemantics sets the error property there and only when there is a reason to give. Without one, the modifier chain is the same as today and the generic description remains. I do not make the field a live region, because its merged node also contains the editable text, and each keystroke could then be announced.

Some rejections do not belong to one field. If a name and password do not match, putting the reason under the password field would be misleading. AuthenticationErrorMessage covers that case: it takes a nullable text, where null means that there is nothing to report, and a screen would probably place it directly above its button. It uses the same red and the same 10.dp corners as the field, so the two read as parts of one form.

The fade needs some care, because text is already null when the message has to disappear. shownText therefore holds the last message until opacity has reached 0, and only then becomes null. A fade lasts 200 ms. If a second rejection arrives halfway through the fade-out, LaunchedEffect restarts with the new text, shownText changes at once, and opacity rises from the value it had reached instead of jumping to 0. I use Animatable here because errorShake already animates with it, and a visibility wrapper would bring in another animation package for one small effect.

The Box around the form message stays in composition even when there is no text. It carries the polite live region, so a new message changes an existing node instead of adding one that may go unannounced. Without a message it has no content and takes no height of its own. Any padding that a caller puts into the modifier does stay, though, so the KDoc mentions it. How TalkBack treats the empty region still has to be checked on a device.

Colors are the part that is easy to miss. If supportingText were filled without further changes, hints would use Material's default supporting color, which does not follow the app's own theme and may be hard to read in CustomTransparent, where the outline and cursor are white. I set the focused, unfocused and disabled supporting colors to labelColor. That is white in CustomTransparent and login_ui in the other two themes, so a hint matches its label whenever the field is not drawn in its error color.

The error reason uses R.color.global_red like the error outline. That resource would now be needed for the cursor, the indicator and the supporting text in three branches and also for the form message, so I give it one private getter, authenticationErrorColor. The cursor and indicator keep exactly the color they have now. I leave the LightMode and DarkMode branches separate: they look nearly the same, but the KDoc says that only CustomTransparent and DarkMode set errorTextColor, and merging them would risk changing the error text in LightMode.

A disabled field needs a decision too. Material checks enabled before isError, so a field that is disabled while a request is running shows its reason in labelColor instead of red. The outline already works this way through disabledIndicatorColor, so the message and the outline stay in step. The sentence remains readable, and it turns red again once the field is enabled, if the error still applies.

A Compose test should pin down the field's rules first. With isError true and both texts given, only the error reason is displayed, and the node's error property equals it. With isError false, only the hint is displayed and there is no error property. With neither text, the field has the same height as it does today.

For the form message, a test with a paused clock should set a text, then null, and find the text still present partway through the 200 ms and gone afterwards. A second case should replace null with a new text during the fade and expect the new text to stay. The three themes are worth a look by eye, above all CustomTransparent, where the red sentence sits on whatever background the screen draws.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the authentication screens: size constants, a full-width button, a
- * themed single-line outlined text field, a logo picker and two Modifier extensions. Label and
+ * themed single-line outlined text field with an optional message below it, an error message for
+ * the whole form, a logo picker and two Modifier extensions. Label, message and
  * field colors are worked out from AppTheme.colorTheme each time they are read, so those getters
  * only work inside composition. The autofill modifier registers a node in the autofill tree and
  * requests or cancels filling as focus changes. errorShake plays a spec such as the one
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -47,6 +54,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +86,14 @@
         ColorTheme.CustomTransparent -> Color.White
         ColorTheme.LightMode, ColorTheme.DarkMode -> colorResource(id = R.color.login_ui)
     }
+
+/**
+ * The red shared by the error cursor, outline and message of a field and by
+ * AuthenticationErrorMessage. It is the same in every theme.
+ */
+@get:Composable
+private val authenticationErrorColor
+    get() = colorResource(id = R.color.global_red)
 
 @Composable
 fun AuthenticationButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
@@ -97,6 +116,56 @@
     Spacer(Modifier.size(authenticationPaddingTop))
 }
 
+/**
+ * Message for a rejection that concerns the whole form and not a single field, such as a name and
+ * password that do not match. A null text means that there is nothing to report. The message then
+ * takes no height of its own, but padding passed in through modifier still takes up space.
+ */
+@Composable
+fun AuthenticationErrorMessage(text: String?, modifier: Modifier = Modifier) {
+    // text is already null when the message has to fade out, so shownText keeps the last one until
+    // the fade has finished.
+    var shownText by remember { mutableStateOf(text) }
+    val opacity = remember { Animatable(if (text == null) 0f else 1f) }
+
+    // A new text cancels a running fade, and opacity continues from the value it had reached.
+    LaunchedEffect(text) {
+        if (text == null) {
+            opacity.animateTo(0f, tween(authenticationMessageFadeMillis))
+            shownText = null
+        } else {
+            shownText = text
+            opacity.animateTo(1f, tween(authenticationMessageFadeMillis))
+        }
+    }
+
+    // The Box stays in composition without a message, so a new message changes an existing live
+    // region, which screen readers announce.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        shownText?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = opacity.value }
+                    .border(1.dp, authenticationErrorColor, authenticationShape)
+                    .padding(authenticationMessagePadding),
+                color = authenticationErrorColor,
+                fontSize = authenticationMessageFontSize,
+                style = AppTheme.typography.default
+            )
+        }
+    }
+}
+
+/**
+ * hintText is shown below the field. While isError is true, errorText takes its place and is also
+ * given to screen readers as the reason for the error. Without either text no space is reserved.
+ */
 @Composable
 fun LoginTextField(
     placeholderText: String,
@@ -110,7 +179,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    hintText: String? = null,
 ) {
+    // errorText is ignored without isError, so a caller may keep the last reason and only clear
+    // the flag.
+    val shownError = errorText?.takeIf { isError }
+    val supportingMessage = shownError ?: hintText
+
     // The color is set to Unspecified so that OutlinedTextField takes its text color from
     // textFieldColors (focused, unfocused or error) and not from the typography style.
     CompositionLocalProvider(LocalTextStyle provides AppTheme.typography.default.copy(color = Color.Unspecified)) {
@@ -119,7 +195,9 @@
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .errorSemantics(shownError),
             enabled = enabled,
             readOnly = readOnly,
             label = {
@@ -134,11 +212,20 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
-            shape = RoundedCornerShape(10.dp),
+            // A null slot, unlike an empty one, leaves the height of the field unchanged.
+            supportingText = supportingMessage?.let { message -> { Text(message) } },
+            shape = authenticationShape,
             colors = textFieldColors
         )
     }
 }
+
+/**
+ * Replaces the generic error description that the text field sets for itself. Without a message the
+ * generic description stays in place.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 @Composable
 fun Modifier.authenticationHorizontalPadding(): Modifier {
@@ -244,7 +331,8 @@
 }
 
 /**
- * Every theme keeps transparent containers and red error cursors and indicators. CustomTransparent
+ * Every theme keeps transparent containers and red error cursors, indicators and messages. Messages
+ * below a field that is not in error take labelColor, like the label itself. CustomTransparent
  * draws text, cursor and indicators in white. Light and dark use the inverted background color for
  * text, blue when focused and login_ui otherwise. Only CustomTransparent and DarkMode set
  * errorTextColor.
@@ -261,11 +349,15 @@
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
             cursorColor = Color.White,
-            errorCursorColor = colorResource(id = R.color.global_red),
+            errorCursorColor = authenticationErrorColor,
             focusedIndicatorColor = Color.White,
             unfocusedIndicatorColor = Color.White,
             disabledIndicatorColor = Color.White,
-            errorIndicatorColor = colorResource(id = R.color.global_red),
+            errorIndicatorColor = authenticationErrorColor,
+            focusedSupportingTextColor = labelColor,
+            unfocusedSupportingTextColor = labelColor,
+            disabledSupportingTextColor = labelColor,
+            errorSupportingTextColor = authenticationErrorColor,
         )
         ColorTheme.LightMode -> TextFieldDefaults.colors(
             focusedTextColor = colorResource(id = R.color.app_background_inverted),
@@ -275,11 +367,15 @@
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
             cursorColor = colorResource(id = R.color.app_background_inverted),
-            errorCursorColor = colorResource(id = R.color.global_red),
+            errorCursorColor = authenticationErrorColor,
             focusedIndicatorColor = colorResource(id = R.color.global_blue),
             unfocusedIndicatorColor = colorResource(id = R.color.login_ui),
             disabledIndicatorColor = colorResource(id = R.color.login_ui),
-            errorIndicatorColor = colorResource(id = R.color.global_red),
+            errorIndicatorColor = authenticationErrorColor,
+            focusedSupportingTextColor = labelColor,
+            unfocusedSupportingTextColor = labelColor,
+            disabledSupportingTextColor = labelColor,
+            errorSupportingTextColor = authenticationErrorColor,
         )
         ColorTheme.DarkMode -> TextFieldDefaults.colors(
             focusedTextColor = colorResource(id = R.color.app_background_inverted),
@@ -290,15 +386,36 @@
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
             cursorColor = colorResource(id = R.color.app_background_inverted),
-            errorCursorColor = colorResource(id = R.color.global_red),
+            errorCursorColor = authenticationErrorColor,
             focusedIndicatorColor = colorResource(id = R.color.global_blue),
             unfocusedIndicatorColor = colorResource(id = R.color.login_ui),
             disabledIndicatorColor = colorResource(id = R.color.login_ui),
-            errorIndicatorColor = colorResource(id = R.color.global_red),
+            errorIndicatorColor = authenticationErrorColor,
+            focusedSupportingTextColor = labelColor,
+            unfocusedSupportingTextColor = labelColor,
+            disabledSupportingTextColor = labelColor,
+            errorSupportingTextColor = authenticationErrorColor,
         )
     }
 
 val walletFilterButtonFontSize = 16.sp
+
+/**
+ * Corners shared by LoginTextField and the outline of AuthenticationErrorMessage.
+ */
+private val authenticationShape = RoundedCornerShape(10.dp)
+
+/**
+ * Text size and inner padding of AuthenticationErrorMessage.
+ */
+private val authenticationMessageFontSize = 14.sp
+
+private val authenticationMessagePadding = 12.dp
+
+/**
+ * Duration of one fade of AuthenticationErrorMessage, in or out.
+ */
+private const val authenticationMessageFadeMillis = 200
 
 /**
  * Minimum height of AuthenticationButton.
